A row whose audio fails to load in the background gets stuck. The listener only handles a failure thrown while the data source is being set. If preparation fails later (unreachable URL, broken stream), or the player errors during playback, the spinner stays up and the progress ticks keep running. The item and the activity keep holding the broken player, and the next tap tries to resume it instead of loading again. I want asynchronous load and playback errors to put the row back to idle, show the existing "could not load" message, and let the next tap start a fresh load.

Today onClick has three branches keyed on the item's PlayerState. When the player reference is null it builds a new MediaPlayer, sets the data source and calls prepareAsync. It also registers a PlaybackPreparedListener, swaps the play icon for the spinner, makes the new player MainActivity.mediaPlayer and starts a Timer that ticks every 200 ms from time 0. When the player is playing, it pauses and cancels the timer. Otherwise it resumes, which means pausing the previous principal player, starting this one and scheduling ticks on a fresh Timer.

The only failure the listener handles is an IOException thrown synchronously by setDataSource. That catch block releases the player, restores the icon, hides the spinner and shows R.string.error_load_audio. The opening comment of the first branch claims that a null reference means "no player was created yet or the last load failed". That is true only for the synchronous case. Most real load failures happen after prepareAsync has returned, and they arrive through MediaPlayer's error callback. Nothing registers one, so at that point the reference is already set, the player is already MainActivity.mediaPlayer, and a timer is already running.

Here is a concrete case with the present lines. A user taps a row whose URL points at a host that no longer answers. setDataSource accepts the string, prepareAsync returns, playerRef holds the new player, the icon is set to icon_pause and the timer starts ticking at 0 ms, 200 ms, 400 ms and so on. Preparation then fails. With no error listener the platform falls through to the completion path, and PlaybackPreparedListener never fires. The spinner never goes away, and the ticks go on against a player in the error state. On the next tap the reference is not null, isPlaying() is false, and the resume branch calls start() on that same broken player. It stays silent and probably just raises another error. The user cannot get a fresh load without the list being rebuilt.

There is a second problem. MainActivity.mediaPlayer still points at the broken player. The next time any row starts, the shared "pause the previous player" step calls pause() on it. If anything has released that player in the meantime, pause() throws IllegalStateException. So the cleanup must also drop the activity's reference when it points at the failed player.

The fix is an OnErrorListener on the new player. I register it right after setDataSource and before prepareAsync, so it covers both the preparation phase and any later playback error from the same player. When it fires, it takes the player back out of the item with compareAndSet(failed, null). That way a late callback from a player the item no longer owns cannot clear a newer one. It cancels the item's timer when there is one, clears MainActivity.mediaPlayer if that is the failed player, and releases the player. Finally it returns the row to its idle look and shows the same toast the synchronous path uses. It returns true so the platform treats the error as handled and does not also run the completion path.

Returning the row to idle is the same whether the failure is synchronous or asynchronous. So I pull it into one helper that hides the spinner, shows the play icon and shows the toast, and the IOException catch calls it after its release. The catch path also gains an explicit icon_play drawable. Before this the icon kept whatever it last had, and for a row that was not playing that was already the play icon, so nothing looks different there. After an error during playback the icon would have been icon_pause, and resetting it is exactly what is wanted.

Once every exit has to know about the timer and the principal player, the two starting branches become a liability. They duplicate the "overwrite principal media player" block, the icon swap and the Timer/JavaTimerTask setup, and the last one runs only through the shared scheduleAtFixedRate at the bottom of onClick. I fold these into two helpers. makeCurrent pauses the previous principal player, installs the given one and shows icon_pause. startProgressTicks creates a fresh Timer, stores it on item.playerState.timer and schedules PlaybackTickListener at 0 ms with a 200 ms period. With these helpers the locals timer and task and the trailing schedule call go away. Each starting branch ends by scheduling its own ticks, so the pause branch's comment about returning before scheduling stays true.

I keep the order of the calls that matter. In the resume branch, makeCurrent runs before player.start(). When the previous principal player is this same paused player, pausing it after start() would silence the resume, so that order is required. The only shift is that the pause icon is drawn just before start() instead of just after, which is not observable. In the new-player branch, item.playerState.viewHolder is still assigned only there. The resume branch has never set it, and widening that is not part of this task. The check that returns early when the player reference is still null also stays as it is.

I considered a different approach: watching for a stuck load from the tick listener, for example by timing out if preparation has not finished after some number of ticks. That would guess at failure instead of being told about it. It would also need to know the tick listener's internals and would react slowly. The platform already reports the exact moment something goes wrong, so the error callback is the right hook. I also considered leaving the failed player in place and calling reset() on it for reuse. But the file's own rule is that a null reference means "start from scratch", and releasing plus nulling keeps that rule true.

Some edge cases. If the error arrives after the user has paused, the timer is already cancelled. Timer.cancel() is safe to call twice, so cancelling again is harmless. A tick may be in flight on the timer thread while the player is released. Whether that can touch the player depends on how JavaTimerTask and PlaybackTickListener hand work to the UI thread, which probably happens through the activity, and that still has to be checked. The callback is delivered on the looper of the thread that created the player, which is the UI thread because onClick created it. So touching the views and MainActivity.mediaPlayer there is safe. adapter.pauseAll() will no longer find the dead player on this item, because the reference is null.

The same example under the new lines goes like this. The tap on the dead URL shows the spinner, sets icon_pause and starts the ticks. When preparation fails, the error listener clears playerRef, cancels the timer, sets MainActivity.mediaPlayer to null and releases the player. The spinner then hides, the play icon shows and the error_load_audio toast appears. The next tap sees a null reference and goes through the first branch again with a brand-new player. If another row is tapped instead, makeCurrent finds no previous principal player and pauses nothing. For a URL that works, the error listener never fires and the path is the same as before, except that the work now lives in the helpers.

A test should drive the error callback of a player created by a click and then assert four things: the item's reference is null, the timer has been cancelled, MainActivity.mediaPlayer no longer refers to that player, and the spinner is hidden with the play icon visible. A second click after that should build a new MediaPlayer instead of calling start() on the old one. Another test should fire the callback for a player the item no longer owns and check that the item's current player and timer are left alone. The existing play, pause and resume sequences should keep producing the same icons and the same 200 ms schedule.

@@ -3,7 +3,8 @@
  * that starts after asynchronous preparation. With a playing player it pauses and cancels the
  * progress timer; otherwise it resumes. Starting or resuming pauses the previous
  * MainActivity.mediaPlayer, makes this player the current one, and schedules PlaybackTickListener
- * on a new Timer.
+ * on a new Timer. If the player reports an error, during preparation or later playback, it is
+ * released and dropped from the item so the next tap loads it again, and the row returns to idle.
  */
 package pereira.audios.memes;
 
@@ -34,9 +35,6 @@
 
     @Override
     public void onClick(View view) {
-        Timer timer;
-        JavaTimerTask task;
-
         // A null reference means no player was created yet or the last load failed, so the item
         // starts from scratch.
         if (item.playerState.player.get() == null) {
@@ -54,15 +52,16 @@
             newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 newPlayer.setDataSource(url);
+                // Registered before preparation starts so a failed load, like any later playback
+                // error, releases the player instead of leaving the spinner up for good.
+                newPlayer.setOnErrorListener(new PlaybackErrorListener());
                 newPlayer.prepareAsync();
                 newPlayer.setOnPreparedListener(new PlaybackPreparedListener(adapter, viewHolder, newPlayer, callback));
                 player = newPlayer;
             } catch (IOException e) {
                 e.printStackTrace();
                 newPlayer.release();
-                viewHolder.playerLoading.setVisibility(View.GONE);
-                viewHolder.playerIcon.setVisibility(View.VISIBLE);
-                Toast.makeText(adapter.activity.getApplicationContext(), adapter.activity.getString(R.string.error_load_audio), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
             playerRef.set(player);
 
@@ -70,25 +69,9 @@
                 return; // Couldn't load
             }
 
-            MediaPlayer current = item.playerState.player.get();
-
-            // Overwrite principal media player
-            MediaPlayer previous = MainActivity.mediaPlayer;
-            if (previous != null) {
-                // Whatever player the activity held is paused before being replaced, so only one
-                // player sounds at a time.
-                previous.pause();
-            }
-            MainActivity.mediaPlayer = current;
+            makeCurrent(item.playerState.player.get());
             item.playerState.viewHolder = viewHolder;
-
-            viewHolder.playerIcon.setImageDrawable(adapter.activity.getApplicationContext().getDrawable(R.drawable.icon_pause));
-
-            // A cancelled java.util.Timer cannot schedule again, so each start gets a fresh Timer,
-            // stored on the item for the pause branch to cancel.
-            timer = new Timer();
-            item.playerState.timer = timer;
-            task = new JavaTimerTask(new PlaybackTickListener(adapter, viewHolder, item));
+            startProgressTicks();
 
         } else if (item.playerState.player.get().isPlaying()) {
             MainActivity.adHelper.onAudioEvent(AudioEvent.AUDIO_PAUSE, null);
@@ -105,24 +88,73 @@
             adapter.pauseAll();
 
             MediaPlayer player = item.playerState.player.get();
+            // The previous principal player may be this same one, so it is paused before starting.
+            makeCurrent(player);
+            player.start();
+            startProgressTicks();
+        }
+    }
 
-            // Overwrite principal media player
-            MediaPlayer previous = MainActivity.mediaPlayer;
-            if (previous != null) {
-                previous.pause();
+    /**
+     * Overwrites the principal media player. Whatever player the activity held is paused before
+     * being replaced, so only one player sounds at a time; this row then shows the pause icon.
+     */
+    private void makeCurrent(MediaPlayer player) {
+        MediaPlayer previous = MainActivity.mediaPlayer;
+        if (previous != null) {
+            previous.pause();
+        }
+        MainActivity.mediaPlayer = player;
+
+        viewHolder.playerIcon.setImageDrawable(adapter.activity.getApplicationContext().getDrawable(R.drawable.icon_pause));
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot schedule again, so each start gets a fresh Timer, stored
+     * on the item for the pause branch and the error listener to cancel. Ticks start immediately
+     * and repeat every 200 ms, five per second, until the timer is cancelled.
+     */
+    private void startProgressTicks() {
+        Timer timer = new Timer();
+        item.playerState.timer = timer;
+        timer.scheduleAtFixedRate(new JavaTimerTask(new PlaybackTickListener(adapter, viewHolder, item)), 0L, 200L);
+    }
+
+    /**
+     * Puts the row back in its idle look after a failed load or playback error and tells the user
+     * the audio could not be loaded.
+     */
+    private void showLoadError() {
+        viewHolder.playerLoading.setVisibility(View.GONE);
+        viewHolder.playerIcon.setImageDrawable(adapter.activity.getApplicationContext().getDrawable(R.drawable.icon_play));
+        viewHolder.playerIcon.setVisibility(View.VISIBLE);
+        Toast.makeText(adapter.activity.getApplicationContext(), adapter.activity.getString(R.string.error_load_audio), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles errors reported after prepareAsync, both while preparing and while playing. The
+     * failed player is released and the item's reference cleared, so the next tap loads it again.
+     */
+    private final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer failed, int what, int extra) {
+            // Only a player the item still owns is torn down; a stale callback must not clear a
+            // newer player.
+            if (!item.playerState.player.compareAndSet(failed, null)) {
+                return true;
             }
-            MainActivity.mediaPlayer = player;
-
-            item.playerState.player.get().start();
-
-            viewHolder.playerIcon.setImageDrawable(adapter.activity.getApplicationContext().getDrawable(R.drawable.icon_pause));
-
-            timer = new Timer();
-            item.playerState.timer = timer;
-            task = new JavaTimerTask(new PlaybackTickListener(adapter, viewHolder, item));
+            if (item.playerState.timer != null) {
+                item.playerState.timer.cancel();
+            }
+            if (MainActivity.mediaPlayer == failed) {
+                // A released player must never be paused as the previous principal player.
+                MainActivity.mediaPlayer = null;
+            }
+            failed.release();
+            showLoadError();
+            // Handled here, so the completion path is not run for the failed player.
+            return true;
         }
-        // Ticks start immediately and repeat every 200 ms, five per second, until the pause branch
-        // cancels the timer.
-        timer.scheduleAtFixedRate(task, 0L, 200L);
     }
 }
